Syncing the account's game list should only touch selection flags that really differ. Today the stored selection is cleared and rebuilt on every reply, and every game record is written back even when nothing changed. Worse, a reply whose entries carry no usable game id still counts as an answer, so the user's selection is wiped down to 1002, plus the fixed ids where those apply. Such a reply should leave the selection alone, as an empty one does. Otherwise the same games should end up selected as today, with only changed records saved.

The scene turns a server reply into selection flags on stored GameItems. At present it does so by wiping and rebuilding: every item gets f_isSelected set to false, 1002 is set back to true, and then the ids gathered from the reply are looked up in a map and marked true. The whole list then goes to addOrUpdateList and GameManager updates its games. The final state is right for a good reply, but the route to it is wasteful, and it is dangerous for a bad one.

The dangerous part starts in the parsing loop. optInt returns 0 when an entry has no gameId or has one that cannot be read as a number, and that 0 goes straight into selectedGameId. The later test for selectedGameId.size() <= 0 is evidently meant to stop when nothing useful came back, but a set holding only 0 has size 1. The guard passes, and the clearing loop runs with no real id to put back.

Take a reply whose data is an array with one empty object, and a storage with 1002 selected, 1006 selected and 10014 unselected, with isDNFIP() false. Under the present lines the set is {0}, all three flags are cleared, 1002 is restored, and 0 matches nothing. The user loses 1006 because of a reply that says nothing about 1006. With the new lines the set is empty, onNetEnd returns 0 before storage is loaded, and all three flags stay as they are.

There is a second way past the guard. When isDNFIP() is true, 10014, 20014 and 1006 are added before the size is tested, so the set can never be empty at that point. Even entries that fail to parse altogether then lead to a rebuild from the fixed ids alone. An empty data array, on the other hand, returns early whatever isDNFIP() says. I want both kinds of empty answer treated alike, so the emptiness test has to sit between the parsing and the fixed ids. The fixed ids supplement a list of games; they should not replace one.

For parsing I prefer a small helper, parseGameIds, that returns only usable ids. It uses optJSONObject, so an element that is not an object gives null and is skipped, which matches what the caught exception from getJSONObject does today. A 0 is dropped. A reply that mixes good and bad entries still yields the good ones, as it does now; rejecting the whole reply over one bad entry would be stricter than anything the present code does.

Dropping 0 does mean that a stored game with id 0 could no longer be selected through the reply. Since optInt uses 0 as its answer for a missing value, the present code cannot tell the two apart either, and 0 is probably never a real game id. I leave negative values alone, because nothing in these lines suggests they are invalid, and I have no reason to invent a rule for them.

The wasteful part is the clear and rebuild. The final flag of an item depends on just two things: whether its id is 1002, and whether its id is in the set. That can be worked out in one step per item, with no map and no intermediate false. applySelection does this, compares the result with the current flag, assigns only on a difference, and returns the items that it changed.

Assigning only on a difference has a side benefit. If getAllItem hands out objects that other code also holds, which I would still have to check, the present loop briefly shows every game as unselected, 1002 included for a moment. With the flag computed first, an item that stays selected is never seen as anything else. I do not rely on this for correctness, but it is a good reason to prefer the direct calculation over keeping the two loops and comparing snapshots before and after.

A second example shows the effect on writes. With the same three stored items and a reply naming only 10014, with isDNFIP() false, the present lines leave 1002 and 10014 selected, 1006 unselected, and hand all three items to addOrUpdateList. The new lines reach the same flags and hand over two items, 1006 and 10014. If the same reply arrives again, the present lines write three items once more, while the new ones find no difference and write nothing.

Passing a shorter list to addOrUpdateList assumes that the method updates the rows it is given and leaves the others alone. Its name says as much, but that should be confirmed in GameStorage, because a method that treated the list as the full content would drop games. I also skip the call completely for an empty list, so that no behaviour of the storage layer for empty input matters here.

I considered skipping updateGames() as well when nothing changed, and decided against it. It runs today after every accepted reply, and the manager may hold an older view than storage, or other code may wait for whatever it triggers. Keeping it unconditional costs little and leaves that behaviour alone. The order also stays: the write, when there is one, comes before the update, so the manager still reads the new flags.

One small difference lies in dropping the map. If storage ever held two items with the same f_gameId, the map would keep only the last, and only that one would be marked. Testing each item against the set marks both. The id is probably unique in storage, so this should never show, and where it did, treating equal ids equally is the more sensible result. Ids with no stored item are still ignored, since the loop goes over items and creates none; a reply naming only unknown games therefore still unselects everything but 1002, plus the fixed ids where those apply.

Callers need no change. The launch code calls AllUinScene.request(null) and the account management screen constructs the scene directly, and neither the method nor the constructor is affected. The return value stays 0 on each of these paths. The id 1002 gets a name, since it is now the one exception inside the flag calculation, and the comment at the top of the file has to be reworded, because it describes clearing every item first and saving all of them back.

A test should drive onNetEnd with prepared storage and check flags and writes together. The cases that matter are an array of entries without gameId, once with isDNFIP() false and once true, both leaving the flags and storage untouched; a mix of good and bad entries, where the good ids still count; a reply that omits 1002, which stays selected; and a repeated identical reply, which writes nothing but still reaches updateGames(). A reply that changes one game among several should save exactly that item.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of games the account has roles in, and rewrites the locally stored selection
- * flags to match. onNetEnd collects the gameId of each returned entry, adds fixed ids when
- * GameManager.isDNFIP() is true, then loads all GameItems. Every item is first cleared, with 1002
- * always kept selected, and the returned ids are then marked selected. The items are saved back
- * and GameManager is told to update its games.
+ * flags to match. onNetEnd collects the usable gameIds of the reply and stops if there are none,
+ * adds fixed ids when GameManager.isDNFIP() is true, then loads all GameItems. The flag of each
+ * item is worked out once, with 1002 always kept selected, and set only where it differs. Only the
+ * changed items are saved back, and GameManager is told to update its games.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -14,6 +14,7 @@
 import com.tencent.gamehelper.model.GameItem;
 import com.tencent.gamehelper.storage.GameStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AllUinScene extends BaseNetScene {
+    // Stays selected whatever the reply says.
+    private static final int ALWAYS_SELECTED_GAME_ID = 1002;
+
     private Map params = new HashMap();
 
     public AllUinScene() {
@@ -52,6 +56,34 @@
         return "/user/alluin";
     }
 
+    /** Collects the ids of the returned games. An entry without a usable gameId gives none. */
+    private static Set<Integer> parseGameIds(JSONArray data) {
+        Set<Integer> gameIds = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            // optInt gives 0 for a missing or unreadable gameId, so 0 is not taken as a game.
+            int gameId = object == null ? 0 : object.optInt("gameId");
+            if (gameId != 0) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
+
+    /** Sets the selection flag of each item where it differs, and returns the changed items. */
+    private static List<GameItem> applySelection(List<GameItem> items, Set<Integer> selectedGameId) {
+        List<GameItem> changedItems = new ArrayList<>();
+        for (GameItem item : items) {
+            boolean selected = item.f_gameId == ALWAYS_SELECTED_GAME_ID
+                    || selectedGameId.contains(item.f_gameId);
+            if (item.f_isSelected != selected) {
+                item.f_isSelected = selected;
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
     @Override
     protected int onNetEnd(final int errType, final int errCode, final String msg, final JSONObject response) {
         String printMsg = "onNetEnd code:" + errCode;
@@ -72,7 +104,6 @@
         }
 
         final JSONArray data = response.optJSONArray("data");
-        Set<Integer> selectedGameId = new HashSet<>();
         // A null or empty data array returns early, so the stored selection flags are left as they
         // were rather than cleared.
         if(data == null) {
@@ -83,16 +114,11 @@
             return 0;
         }
 
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                JSONObject object = data.getJSONObject(i);
-                // optInt gives 0 for an entry without gameId, so 0 can end up in the set. It is
-                // then matched only if a stored item has game id 0.
-                int gameId = object.optInt("gameId");
-                selectedGameId.add(gameId);
-            } catch (Exception e) {
-                continue;
-            }
+        Set<Integer> selectedGameId = parseGameIds(data);
+        // A reply that names no game leaves the stored flags alone too. This is tested before the
+        // fixed ids are added, because they must not replace the selection on their own.
+        if (selectedGameId.isEmpty()) {
+            return 0;
         }
 
         if (GameManager.isDNFIP()) {
@@ -101,32 +127,17 @@
             selectedGameId.add(1006);
         }
 
-        if (selectedGameId.size() <= 0) {
-            return 0;
-        }
-        // Every stored item is reset before marking, so a game missing from the reply becomes
-        // unselected, except 1002.
+        // A game missing from the reply becomes unselected, except 1002. Ids with no stored
+        // GameItem are ignored. Nothing new is added to storage.
         List<GameItem> items = GameStorage.getInstance().getAllItem();
-        Map<Integer, GameItem> map = new HashMap<>();
-        for (GameItem item : items) {
-            item.f_isSelected = false;
-            if (item.f_gameId == 1002) {
-                item.f_isSelected = true;
-            }
-            map.put(item.f_gameId,item);
-        }
-
-        // Ids with no stored GameItem are ignored. Nothing new is added to storage.
-        for (Integer id : selectedGameId) {
-            GameItem item = map.get(id);
-            if (item != null) {
-                item.f_isSelected = true;
-            }
-        }
+        List<GameItem> changedItems = applySelection(items, selectedGameId);
         printMsg = "selectedGameId:" + selectedGameId + ", gameItems:" + items;
         TLog.d("AllUinScene", printMsg);
         // Storage must be written before updateGames so the manager reloads the new flags.
-        GameStorage.getInstance().addOrUpdateList(items);
+        // With no changed item there is nothing to write, but the manager is still updated.
+        if (!changedItems.isEmpty()) {
+            GameStorage.getInstance().addOrUpdateList(changedItems);
+        }
         GameManager.getInstance().updateGames();
         return 0;
     }
